The identity verification form only checks that the name and ID number are not empty. Anything else in the ID field goes straight to the server: a string that is too short, letters in the middle, or a mistyped digit. The user then waits for a network round trip only to be rejected. A lower-case final "x" is also sent exactly as typed.

The form should catch malformed ID numbers locally, with a clear prompt, before the loading indicator appears. That means the wrong length, non-digits, an impossible birth month or day, or a wrong check character. It should accept either case for the final letter.

Today submit trims both fields and stops with a toast if the name is empty, then if the ID number is empty. Otherwise it calls showLoading and passes realName and idNumber to presenter.checkFcm. That is the only validation. A value such as "12345" or "11010519491231002" (seventeen characters) passes both emptiness checks. It shows the loading state and goes to FcmChecker, and only the server can say it is wrong. The ID field is a single free-text TextView, and the watcher on it only toggles the clear icon, so nothing on the way in restricts what the user types.

The need comes from what this screen is for. It collects a mainland resident ID number, and that number has a fixed, checkable structure. The current 18-character form has six region digits, an eight-digit birth date, three sequence digits and a final check character. That character is computed from the first seventeen digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits, with a six-digit YYMMDD birth date after the region code. Both can be checked entirely on the device, so a typo can be reported at once instead of after a server call.

I want the check to happen in submit, after the two emptiness checks and before showLoading. The existing order of prompts stays as it is. An empty name still wins, and an empty ID still gets "请输入身份证号码". A new prompt, "请输入正确的身份证号码", is shown only when the ID is present but malformed. Placing it before showLoading matters. Otherwise a loading indicator would appear and then have to be hidden again, and this fragment only ends loading through onFinish in onAction.

I also considered using the existing textWatcher to validate while typing and enable or disable commitButton. I am not doing that. The watcher is documented as only toggling the clear icon, and it is attached to idNumberInput alone. Reusing it would change its documented purpose. Disabling the button would also give the user no explanation of what is wrong. A toast on submit matches the way the two existing checks already report problems, so the new one behaves like a third check of the same kind.

On case: the check character can be "X", and users often type a lower-case "x". I upper-case the trimmed value with Locale.ROOT before validating, so the check accepts either, and the upper-cased value is what lands in idNumber and reaches checkFcm. This is the one difference a caller of checkFcm would notice for input that passes today. "11010519491231002x" used to be forwarded with a lower-case letter and now goes as "11010519491231002X". Locale.ROOT rather than the default locale keeps this independent of device language. It needs a java.util.Locale import, which is the only new import.

The validator itself is a static, package-private method that takes the already trimmed and upper-cased string. It does not touch any view, so it can be unit tested without an activity. It branches on length. A 15-character value must be all ASCII digits and have a plausible month and day at positions 8 to 11. An 18-character value must have seventeen ASCII digits, a plausible month and day at positions 10 to 13, and a final character equal to the computed check character. Any other length is rejected. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then break the arithmetic of subtracting '0'.

The birth-date check is deliberately loose: month 1 to 12 and day 1 to 31. I am not checking month lengths, leap years or whether the date is in the future. The check character already catches most single-digit typos, and a stricter calendar check adds complexity for little gain. The server remains the authority in any case. The comment on the helper says so, so nobody mistakes it for a full date check. Because the digits were verified first, Integer.parseInt on those two-character substrings cannot throw.

The weights and the check characters become two private static final fields next to the other fields. The weights array has exactly seventeen entries, and the checksum loop runs over ID_WEIGHTS.length. So the loop only ever reads the first seventeen characters, which the validator has already confirmed are digits. The 18th character is compared, never summed, so an "X" there never enters the arithmetic.

A worked example: "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The month-day slice is "1231", month 12 and day 31, so the value is accepted. Under the present lines it is also sent, so nothing changes for a correct upper-case number. Typed as "11010519491231002x", it is sent unchanged today. With the new lines it is upper-cased, validated and sent as "11010519491231002X".

A second example: "110105194912310021". Today it passes both emptiness checks, loading starts and checkFcm is called. With the new lines the sum is still 167, the expected check character is 'X', the actual one is '1', and the user sees "请输入正确的身份证号码" without any loading. "12345" is rejected by length in the same way, and "110105194913310021" fails on month 13 before the checksum is looked at.

Edge cases I am keeping in mind: internal spaces such as "110105 19491231002X" give length 19 and are rejected, which is correct because the server expects the bare number. Spaces only at the ends are already removed by trim, as the existing comment says. A 15-digit number ending in a letter fails the all-digits test. The name field gets no new checks; this task is about the ID number only.

Other things that follow from the change: the comment above submit describes the checks and their order, so I extend it to say the format check comes after both emptiness checks and that a lower-case check letter is accepted. The class header comment says submit "checks both inputs", which stays true but undersells it. I reword it to mention the form of the ID number so the summary matches what submit now does. The public fields realName and idNumber keep their names and types. onAction, onClick and the layout handling are untouched.

Tests for the static validator should pin down the example above as valid in upper case only, since the validator expects upper case and submit does the upper-casing. They should cover a wrong check digit, 17 and 19 characters, a letter among the first seventeen, month 00 and 13, day 00 and 32, and a valid 15-digit number such as "110105491231002" next to one with a letter in it. At the fragment level, a malformed number must show the new toast and must not call showLoading or checkFcm. An empty ID must still show only the old "请输入身份证号码" prompt.

@@ -2,9 +2,9 @@
  * Lets the user submit a real name and ID number for verification, or shows details that are
  * already verified. initView reads the PersonCentre argument and creates an FcmChecker with this
  * fragment as its ActionCallback. It then calls bindViews before bindListeners, because the
- * listeners attach to the views that bindViews looks up. submit checks both inputs, shows loading
- * and hands the values to FcmChecker.checkFcm. When onAction is called back, the fragment calls
- * onFinish and goes back.
+ * listeners attach to the views that bindViews looks up. submit checks that both inputs are
+ * filled and that the ID number has a valid form, shows loading and hands the values to
+ * FcmChecker.checkFcm. When onAction is called back, the fragment calls onFinish and goes back.
  */
 package app.account.bind;
 
@@ -27,6 +27,8 @@
 import app.ui2.SimpleTextWatcher;
 import app.h5pay.ToastUtil;
 
+import java.util.Locale;
+
 public class IdentityVerifyFragment extends BaseFragment implements View.OnClickListener, ActionCallback {
     public PersonCentre personInfo;
 
@@ -41,6 +43,11 @@
     public TextView idNumberText;
 
     public FcmChecker presenter;
+
+    /** Weight of each of the first 17 digits of an 18-character ID number, by position. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public String realName;
     public String idNumber;
@@ -128,6 +135,8 @@
     private void submit() {
         // Both values are trimmed before the checks, so input made only of spaces counts as empty.
         // The name is checked first, so when both are empty only the name prompt appears.
+        // The form of the ID number is checked last, after both emptiness checks, and a lower-case
+        // check letter is accepted and passed on in upper case.
         realName = nameInput.getText().toString().trim();
         idNumber = idNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
@@ -138,8 +147,61 @@
             ToastUtil.showToast("请输入身份证号码");
             return;
         }
+        idNumber = idNumber.toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToast("请输入正确的身份证号码");
+            return;
+        }
         showLoading();
         presenter.checkFcm(realName,idNumber);
+    }
+
+    /**
+     * Accepts an 18-character ID number made of 17 digits and a matching check character, or an
+     * older 15-digit number. In both forms the birth month and day must be plausible. The value is
+     * expected to be trimmed and upper-cased already.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return isAllDigits(number, 15) && isValidMonthDay(number.substring(8, 12));
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        if (!isValidMonthDay(number.substring(10, 14))) {
+            return false;
+        }
+        return number.charAt(17) == checkCharOf(number);
+    }
+
+    /** Whether the first count characters are ASCII digits. */
+    private static boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an MMDD string of digits only loosely: month 1 to 12 and day 1 to 31, without month
+     * lengths or leap years.
+     */
+    private static boolean isValidMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /** Computes the check character from the first 17 digits of an 18-character ID number. */
+    private static char checkCharOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
